Only one push is visible at a time today: each new push overwrites the notification on screen, and the pending intents share one payload. A user who receives two pushes before looking loses the first one entirely.

Every push should stay in the shade as its own notification and open the app with its own data. A push that repeats an earlier notification tag, or is delivered again, should still replace its predecessor. On Android N and later, the notifications should be grouped without an extra alert, and limited to the 20 most recent.

The loss comes from two fixed numbers in showNotification. The call to notify uses id 0 and no tag, so the platform treats each push as an update of the same notification. PendingIntent.getActivity uses request code 0 with FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which the platform ignores when it compares pending intents. Each push therefore also rewrites the extras of the one existing pending intent. Both numbers have to change together: if only the notification id varied, two notifications would be on screen, but both would open with the newer payload.

Take two pushes without a notification tag, one with messageId "a1" and data id=1, the other with messageId "b2" and data id=2. Under the present lines both are posted as id 0 with request code 0, so only the second remains, and it opens with id=2. Under the new lines the first is posted with tag "a1" and request code 3056, and the second with tag "b2" and request code 3088. Both stay on screen, and each opens with its own id value.

For identity I want something that belongs to the message. A counter in the service would start again when the process restarts and could then overwrite notifications that are still displayed. The message id does not have that problem, and it also makes a redelivered message replace itself. If the sender sets a notification tag, that tag should win, because it is the sender's way of saying that one push supersedes another. I deliberately avoid collapseKey, since it governs delivery and may hold a common default for unrelated pushes, which would bring the overwriting back. If both the tag and the message id are absent, the current time serves as a last resort.

I pass this string as the tag argument of notify and keep id 0, so distinct strings can never clash on screen. The request code has to be an Int, so there I use the hashCode of the string. Two different strings can share a hash, in which case the older notification would open with the newer payload, but both would still be displayed. Putting the string into the intent's data or action would remove even that rare case. However, SplashActivity may inspect those fields, and I would have to check that first, so the hash is the safer choice.

Once pushes accumulate, the shade needs some order. I put every message notification into one group and post a summary for it on Android N and later. The version check matters, because older releases show only the summary when a group has one, and that would hide the very notifications I want to keep. Without a summary, the group key does no harm there, and the pushes appear separately.

The summary must not make a second sound. Message notifications already set the default sound, and the channel has IMPORTANCE_DEFAULT, so a plain summary would alert as well on Android O and later. GROUP_ALERT_CHILDREN leaves the alert to the messages. The summary takes id 0 without a tag, which cannot collide with a message because messages always carry a tag. It is auto-cancelled so that it can go away together with the last message, and it uses the newest message's pending intent, which matches what a tap on the single notification does now.

Keeping everything creates a new risk. The platform limits how many notifications one app may have posted and rejects further ones, so a user who never clears the shade would eventually stop seeing new pushes. That would be worse than today, where the newest push always appears. Before posting, I therefore cancel the oldest messages so that at most 20 remain including the new one. The filter looks only at notifications in this group that have a tag, so the summary and notifications posted by other parts of the app are left alone. It also skips the tag about to be posted, because that push replaces an entry and does not add one. With 20 messages on screen, a push with a new tag cancels the one with the oldest postTime, while a push repeating a tag cancels nothing. I apply this limit on Android N and later only, together with the summary.

Callers should see no difference in how the service is built. InboxTest creates it through Robolectric with the default constructor, and that keeps working. The channel id and name stay as they are, so the user's channel settings remain valid. The comments about request code 0 and the fixed id 0 become false, so I replace them, and the header comment should describe the new behaviour.

Tests should post two messages with different ids and check that both notifications exist and that each pending intent carries its own extras. Another case should send the same notification tag twice and expect one message notification with the second payload. On Android N or later, a test should also check that there is a single summary, and that message 21 removes only the oldest message. A run below N should find separate notifications and no summary.

@@ -3,7 +3,9 @@
  * notification that opens SplashActivity, and passes refreshed push tokens to AppsFlyer for
  * uninstall tracking. onMessageReceived drops messages whose data map is empty. showNotification
  * copies every data pair into the launch intent, builds the notification, creates the channel on
- * Android O and later, and then posts it.
+ * Android O and later, and then posts it. Each message keeps its own notification and its own
+ * launch extras; only a message with the same tag replaces an earlier one. On Android N and later
+ * the notifications are grouped under a summary and the oldest ones are cancelled above a limit.
  */
 package com.lanlenia.android.common.thirdparty
 
@@ -45,9 +47,10 @@
     }
     intent.putExtras(bundle)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // Request code 0 with FLAG_UPDATE_CURRENT means each new push updates the extras of the
-    // existing pending intent instead of adding a new one.
-    val activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    // Extras do not distinguish pending intents, so the request code has to differ per message.
+    // With FLAG_UPDATE_CURRENT a message that repeats a tag updates the extras of the earlier one.
+    val tag = notificationTag(message)
+    val activity = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     // Title and text stay null when the message carries data but no notification part.
     val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -61,6 +64,7 @@
         .setDefaults(-1)
         .setSound(defaultSound)
         .setContentIntent(activity)
+        .setGroup(NOTIFICATION_GROUP)
     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val channel = NotificationChannel(
@@ -70,8 +74,48 @@
       )
       notificationManager.createNotificationChannel(channel)
     }
-    // The fixed id 0 makes each new notification replace the one still on screen.
-    notificationManager.notify(0, notificationBuilder.build())
+    cancelOldestMessages(notificationManager, tag)
+    // The tag tells messages apart, so the id can be the same for all of them.
+    notificationManager.notify(tag, 0, notificationBuilder.build())
+    showGroupSummary(notificationManager, activity)
+  }
+
+  // A tag set by the sender wins, so that a push can replace an earlier one on purpose.
+  private fun notificationTag(message: RemoteMessage): String {
+    return message.notification?.tag
+        ?: message.messageId
+        ?: System.currentTimeMillis().toString()
+  }
+
+  // Makes room for the message with newTag, because the system rejects notifications of an app
+  // that already has too many on screen.
+  private fun cancelOldestMessages(notificationManager: NotificationManager, newTag: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+    notificationManager.activeNotifications
+        .filter { it.notification.group == NOTIFICATION_GROUP && it.tag != null && it.tag != newTag }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+        .forEach { notificationManager.cancel(it.tag, it.id) }
+  }
+
+  private fun showGroupSummary(notificationManager: NotificationManager, activity: PendingIntent) {
+    // Before Android N a summary hides the messages of its group.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+    val summary = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+        .setColor(ContextCompat.getColor(baseContext, R.color.primaryColor))
+        .setAutoCancel(true)
+        .setContentIntent(activity)
+        .setGroup(NOTIFICATION_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    // The summary is the only notification of the group without a tag.
+    notificationManager.notify(0, summary)
   }
 
   override fun onNewToken(token: String) {
@@ -82,5 +126,7 @@
   companion object {
     private const val NOTIFICATION_CHANNEL_ID = "D1112_CHANNEL_ID"
     private const val NOTIFICATION_CHANNEL_NAME = "D1112_CHANNEL_NAME"
+    private const val NOTIFICATION_GROUP = "D1112_MESSAGE_GROUP"
+    private const val MAX_MESSAGE_NOTIFICATIONS = 20
   }
 }
